The next page is only requested once the very last row of the list is on screen, so users always reach the end and wait. Let a screen ask for loading to begin a chosen number of rows earlier, with today's timing as the default.

Right now `isLastItemVisible()` passes only when `getLastVisiblePosition()` is at least `adapter.getItemCount() - 1`. That count includes the footer, so with 10 items plus a footer there are 11 rows and the check needs position 10, the footer itself. By then the user has run out of content, and the request is only starting. Nothing in that comparison can be adjusted by a screen.

I want a per-list distance, `mPreloadItemCount`, subtracted from that threshold, with a public setter for it. Screens already get hold of this view through `getListView()` on the refreshable wrapper, so a setter here is probably all they need. The distance starts at 0, which gives the same threshold as before, so a list that never calls the setter keeps its timing. I prefer this to a fixed larger margin, because that would silently move the request earlier on every screen. I count rows of the full adapter, footer included, because the present comparison already does. With a value of 3, the 11-row list passes at position 7 instead of 10; at position 6 it still does not.

The case to watch is a short list. `getLastVisiblePosition()` returns -1 when there is no usable position, and today that can never satisfy the check, since the item count must be above 0. With 3 rows and a distance of 5 the plain subtraction gives -3, and -1 would pass. Clamping the threshold to at least 0 means a real visible position is always required. A negative argument would push the trigger past the last row and stop loading altogether, so the setter treats it as 0.

The opening comment says loading happens when the last row becomes visible, which is no longer the whole story, so it has to mention the distance too. I keep the name `isLastItemVisible()` and explain the wider meaning beside the comparison. A test should pin down that 11 rows trigger at 10 by default and at 7 with a distance of 3, that position 6 does not trigger with that distance, and that a position of -1 never passes, even when the distance exceeds the row count.

@@ -1,5 +1,6 @@
 /*
- * Watches downward scrolls. When the last row (normally the adapter's footer) becomes visible
+ * Watches downward scrolls. When the last row (normally the adapter's footer) becomes visible,
+ * or is at most mPreloadItemCount rows below the last visible one,
  * while the status is LOADING and no request is pending, it calls OnLoadMoreListener with the data
  * count and the last visible position. mIsLoadingMore blocks repeat calls during the same scroll
  * until setLoadMoreStatus() reports a result. The status is mirrored into the
@@ -48,6 +49,10 @@
      */
     private LAOD_MORE_STATUS mStatus = LAOD_MORE_STATUS.LOADING;
     private boolean mIsLoadingMore;
+    /**
+     * How many rows before the last one loading may start; 0 waits for the last row itself.
+     */
+    private int mPreloadItemCount = 0;
 
     public LoadMoreRecyclerView(Context context) {
         this(context, null);
@@ -140,11 +145,20 @@
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
+    /**
+     * 设置提前加载的行数（包括底部）；默认 0，即滑到最后一行才加载，负数按 0 处理
+     */
+    public void setPreloadItemCount(int preloadItemCount) {
+        mPreloadItemCount = Math.max(0, preloadItemCount);
+    }
+
     private boolean isLastItemVisible() {
         Adapter adapter = getAdapter();
         // This compares against the full row count, footer included: with 10 items plus a footer,
-        // the check passes once position 10 is visible.
-        return adapter != null && adapter.getItemCount() > 0 && getLastVisiblePosition() >= adapter.getItemCount() - 1;
+        // the check passes once position 10 is visible, or position 7 with a preload count of 3.
+        // The threshold stays at 0 or above, so a position of -1 never passes on a short list.
+        return adapter != null && adapter.getItemCount() > 0
+                && getLastVisiblePosition() >= Math.max(0, adapter.getItemCount() - 1 - mPreloadItemCount);
     }
 
     private int getLastVisiblePosition() {
